The service type sheet carries more than its job needs. It keeps its own copy of the host, which has to be set and cleared in step with the fragment's lifecycle. It also has a creation callback that does nothing, and it builds its list in a helper far from the single place that calls it. Simplify it so that only the code that shows the rates and forwards a tap remains. Hosts must see no difference: same creation call, same list, same callback with the same model, and the same exception for a host that cannot receive selections.

The fragment has two jobs: fill a vertical list from DataConstants.serviceTypeRatesModels and hand a tapped ServiceTypeRatesModel to its host. The code around those jobs is larger than they deserve. There is a listener field with assignments in two lifecycle methods, an onCreate that only calls super and tests the arguments with an empty body, a factory that names a local just to return it, and an InitUI method with one call site. None of this is broken, but a reader has to check each piece to learn that it adds nothing.

The listener field is the part that matters most. onAttach receives a context, checks that it is an ItemClickListener and stores it in mListener under that type. onDetach sets the field back to null. The base fragment already tracks the same object over the same period and returns it from getContext(). So mListener is a second record of one fact, and onDetach is overridden only to stop that record from outliving the first.

I prefer to ask for the host when a tap arrives. onServiceTypedClicked can cast getContext() to ItemClickListener and call onServiceTypeSelected with the model. With the field gone, there is nothing left to clear, so the onDetach override can go too and the inherited one runs instead. The correctness of the tap path then no longer depends on two methods agreeing about when a field is valid.

The check in onAttach has to stay. It makes an unsuitable host fail at attach time, with a message that says what is missing, instead of failing at the first tap with a bare ClassCastException. Once the assignment is gone, its success branch is empty, so I turn the condition around and keep only the throw. The same check is also what makes the later cast safe, and the comment there should say so.

Take a normal case: PackageRuleActivity, which implements ServiceTypeFragment.ItemClickListener, hosts the sheet and the user taps a row with model m. Today onAttach stores the activity in mListener, and the tap runs mListener.onServiceTypeSelected(m). Afterwards getContext() returns that activity, the cast succeeds, and the activity receives onServiceTypeSelected(m). It is the same receiver, the same argument and still a single call.

Now take a host without the interface whose toString() gives "Host@1". Today the instanceof test is false and the else branch throws a RuntimeException reading "Host@1 must implement ItemClickListener". With the condition negated, the test is true and the same statement throws the same exception with the same text. super.onAttach(context) still runs before the check, so the order is unchanged as well.

The detached case decides between getContext() and requireContext(). If onServiceTypedClicked were called on a detached fragment today, mListener would be null and the call would end in a NullPointerException. getContext() returns null when detached, casting null is legal, and the call on it fails with the same exception type. requireContext() would throw an IllegalStateException instead. That may read better, but it is a different result, and this cleanup should not introduce one.

The list setup is simpler to settle. onViewCreated does nothing except call InitUI(view), while the body of InitUI sits below the attach and detach methods. Moving that body into onViewCreated puts the setup where the view arrives. The layout manager local is used once, so it can be passed directly, and I keep its three explicit arguments so that the vertical, non-reversed layout stays obvious. The adapter still gets the shared list and this, which it must, because the ServiceTypeAdapter constructor takes a ServiceTypeFragment.

The other two leftovers need little thought. The inherited onCreate does everything the override does, since the getArguments() test guards no statement. newInstance can return the new object directly, and its name, static access and return type stay as PackageRuleActivity uses them. I leave searchingListAdapter and rv_Services as fields. They are package-private, so another class in the same package could read them, and whether any does would still have to be checked. Turning them into locals saves too little to justify that risk.

Two comments need care. The one in onAttach speaks of taps never reaching a null listener, which loses its meaning without the field, so it should explain that the check protects the cast. The header describes how a tap reaches the host, and it is the right place to record that the host is looked up each time and not stored. Otherwise someone may well reintroduce a listener field out of habit.

A test should pin down what hosts rely on. With a host that implements the interface, calling onServiceTypedClicked with a model should deliver that same instance exactly once. Attaching to a host that lacks it should throw a RuntimeException whose message ends in " must implement ItemClickListener". After the view is created, rv_Services should have a vertical LinearLayoutManager and the ServiceTypeAdapter set. Recreating the host is also worth covering: a tap after recreation should reach the new activity, which follows naturally once the host is taken from the current attachment.

@@ -2,7 +2,8 @@
  * Shows DataConstants.serviceTypeRatesModels as a vertical list in a bottom sheet.
  * ServiceTypeAdapter reports a tapped row to this fragment, which passes the model to the host
  * through the nested ItemClickListener as onServiceTypeSelected. The host must implement that
- * interface, or onAttach throws. A tap does not close the sheet.
+ * interface, or onAttach throws. The host is taken from getContext() at each tap, so this
+ * class stores no reference to it. A tap does not close the sheet.
  */
 package ae.rennorix.quickpick.fragments.Guest;
 
@@ -35,11 +36,6 @@
         void onServiceTypeSelected(ServiceTypeRatesModel model);
     }
 
-    /**
-     * Set in onAttach, cleared in onDetach, and used for every row tap.
-     */
-    private ItemClickListener mListener;
-
     ServiceTypeAdapter searchingListAdapter;
     RecyclerView rv_Services;
 
@@ -47,15 +43,7 @@
      *  Factory method to create a new fragment instance.
      */
     public static ServiceTypeFragment newInstance() {
-        ServiceTypeFragment fragment = new ServiceTypeFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
+        return new ServiceTypeFragment();
     }
 
     @Override
@@ -65,36 +53,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        InitUI(view);
+        rv_Services = view.findViewById(R.id.rv_Services);
+        rv_Services.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // The adapter gets the shared rates list and this fragment as its click listener.
+        searchingListAdapter = new ServiceTypeAdapter(DataConstants.serviceTypeRatesModels,this);
+        rv_Services.setAdapter(searchingListAdapter);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host without ItemClickListener throws, so taps never reach a null
-        // listener while attached.
-        if (context instanceof ItemClickListener) {
-            mListener = (ItemClickListener)context;
-        } else {
+        // Attaching to a host without ItemClickListener throws, so the cast made for a tap
+        // cannot fail while attached.
+        if (!(context instanceof ItemClickListener)) {
             throw new RuntimeException(context.toString() + " must implement ItemClickListener");
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-    private void InitUI(View view) {
-
-        rv_Services = view.findViewById(R.id.rv_Services);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rv_Services.setLayoutManager(mLayoutManager);
-
-        // The adapter gets the shared rates list and this fragment as its click listener.
-        searchingListAdapter = new ServiceTypeAdapter(DataConstants.serviceTypeRatesModels,this);
-        rv_Services.setAdapter(searchingListAdapter);
-
     }
 
     /**
@@ -103,6 +77,7 @@
      */
     @Override
     public void onServiceTypedClicked(ServiceTypeRatesModel model) {
-        mListener.onServiceTypeSelected(model);
+        // getContext() is the host that onAttach has already checked for ItemClickListener.
+        ((ItemClickListener)getContext()).onServiceTypeSelected(model);
     }
 }
